The map fragment has two fields for the view-state controller, and each is filled from its own request to the component. They are set at opposite ends of one long run of assignments. If the component does not share that controller, the fragment ends up with two different ones, and state written through one field is missing from the other. Both fields should always hold the same controller, obtained once per injection. The filling code should also be organised by what the members serve, so related fields sit together. All other members, and the order they are obtained in, must stay as they are.

The injector fills a map fragment in one flat method: the child injector comes from `activityInjector.createInjectorMap()`, and the other seventeen fields come from providers on the application component. Two of those seventeen, `viewStateManager` and `viewStateMng`, are served by the same provider, `viewStateControllerProvider`. The first is set near the top, just after `permissionQueueUseCase`, and the second is the very last assignment, from a second `get()`. The comment above that last line already admits that which object each field holds depends on the provider's scoping.

That dependence is the weakness. Take a provider that builds a new controller on every call and produces A and then B. Under the present lines `viewStateManager` holds A and `viewStateMng` holds B, so anything the fragment records through one field is unknown to the other. With the new code there is a single `get()`, it returns A, and both fields hold A. If the provider is scoped and always returns A, both fields hold A before and after, so nothing changes for that configuration.

Whether the component scopes this provider today still has to be checked, but I don't think the answer should matter here. Two fields on one fragment, fed from one provider under nearly identical names, are almost certainly meant to be one controller. The injector is the place that knows both fields exist, so it can guarantee that they agree. Leaving it to the component means that a later scoping change silently splits the pair, with no compile error to give it away.

I considered simply copying one field to the other at the end of the method. It would work, but it keeps the pair far apart, and that distance is how two reads can sit in one method without looking odd. Instead I read the controller into a local, typed `ViewStateController`, and assign both fields side by side. The present code assigns `viewStateMng` without a cast while `viewStateManager` gets one, so the declared type of `viewStateMng` is probably the same or wider, and a `ViewStateController` local should fit both.

For the structure, I split the provider-fed fields into three private methods: `injectScreenState`, `injectUseCases` and `injectMapHelpers`. The public `inject` keeps the cast and the child injector and then calls the three in turn. A stricter thematic grouping is tempting, for instance moving `googleMapUseCase` next to `trackingUseCase`, but that would reorder the provider reads. A first read can construct objects, and I can't rule out that some constructor relies on another having run. So I cut the existing sequence at two points, before `googleMapUseCase` and before `dialogFactory`, and every remaining read keeps its position relative to the others.

I also rule out keeping the controller, or any other provider value, in a field of the injector. That would make one object outlive a single `inject` call and override whatever scoping the component chose. The local lives for one injection only, so an unscoped provider still gives a fresh controller to each injection, just one instead of two. The header comment needs to say this, because its present claim that the component alone decides what is shared stops being true for this pair.

The failure cases at the entry stay put. The cast is still the first statement, so a target of the wrong type still throws `ClassCastException` before anything is read. A null target still passes the cast and fails on the write to `dispatchingAndroidInjector`, before any of the three methods runs. One small difference is that `viewStateMng` is now set early, so if a later provider throws, that field is already filled, as `viewStateManager` is today. I see no harm in that.

Callers are unaffected. `MainFragmentInjectorFactory` constructs this class with the component and the activity-level injector, and neither the constructor nor the signature of `inject` moves. The helpers are private and keep the parameter name `innType`, so the assignments between the cut points read exactly as they do now.

A test should use a view-state provider that returns a new controller on each call, inject one fragment, and assert that `viewStateManager` and `viewStateMng` are the same instance and that the provider was asked once. A second injection with the same injector should yield a different controller, which pins down that nothing is retained between calls. Recording the order of reads across all the providers is also worthwhile, since preserving that order is what decided where the groups begin and end.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of the map fragment, with the child injector supplied by the
- * activity-level injector given at construction. Each of the other seventeen fields is read from
- * an application-component provider on every inject call. The component, not this class, therefore
- * decides which of them are shared.
+ * activity-level injector given at construction. The other seventeen fields come from
+ * application-component providers, each provider being read once on every inject call. The two
+ * view-state fields always receive the same controller; apart from that pair the component, not
+ * this class, decides which objects are shared. These fields are filled in three groups, one
+ * method each, and the groups keep a fixed order of provider reads.
  */
 package app.injection;
 
@@ -49,11 +51,32 @@
         MapFragment innType = (MapFragment) target;
 
         innType.dispatchingAndroidInjector = activityInjector.createInjectorMap();
+        injectScreenState(innType);
+        injectUseCases(innType);
+        injectMapHelpers(innType);
+    }
+
+    /**
+     * Fills what the fragment needs as a screen: view models, permissions, view state, tab title
+     * and UI tunables.
+     */
+    private void injectScreenState(MapFragment innType) {
         innType.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         innType.permissionQueueUseCase = (PermissionQueueUseCase) appComponent.permissionQueueUseCaseProvider.get();
-        innType.viewStateManager = (ViewStateController) appComponent.viewStateControllerProvider.get();
+        // One read for both fields, so that they hold the same controller whatever the provider's
+        // scoping is.
+        ViewStateController viewStateController = (ViewStateController) appComponent.viewStateControllerProvider.get();
+        innType.viewStateManager = viewStateController;
+        innType.viewStateMng = viewStateController;
         innType.tabTitleUseCase = (TabTitleUseCase) appComponent.tabTitleUseCaseProvider.get();
         innType.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
+    }
+
+    /**
+     * Fills the navigation, common, call and presence use cases, and the dispatcher that is held
+     * as deviceSettings.
+     */
+    private void injectUseCases(MapFragment innType) {
         innType.googleMapUseCase = (MapNavigationUseCase) appComponent.mapNavigationUseCaseProvider.get();
         innType.commonUseCase = (CommonUseCase) appComponent.commonUseCaseProvider.get();
         innType.callManagerUseCase = (CallManagerUseCase) appComponent.callManagerUseCaseProvider.get();
@@ -61,6 +84,13 @@
         // deviceSettings receives the dispatcher; the recents injectors pass the same provider's
         // value into a new display-name use case instead.
         innType.deviceSettings = (Dispatcher) appComponent.dispatcherProvider.get();
+    }
+
+    /**
+     * Fills the helpers the map works through: dialogs, orientation, location, tracking, event
+     * logging and calls started from the map.
+     */
+    private void injectMapHelpers(MapFragment innType) {
         innType.dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
         innType.orientationManager = (OrientationManager) appComponent.orientationManagerProvider.get();
         // mapContextHelper holds the map location holder and trackingUseCase the tracking state
@@ -69,8 +99,5 @@
         innType.trackingUseCase = (TrackingStateHolder) appComponent.trackingStateHolderProvider.get();
         innType.eventLogger = (EventLogger) appComponent.eventLoggerProvider.get();
         innType.originateCallMaps = (MapContactCallOriginator) appComponent.mapContactCallOriginatorProvider.get();
-        // Second read of the view-state controller provider, after the one for viewStateManager;
-        // which object each field holds depends on that provider's scoping.
-        innType.viewStateMng = appComponent.viewStateControllerProvider.get();
     }
 }
